The article list for a feed can only be filled by picking the feed again from the feed list. There is no way to re-fetch the feed you are reading, for example after a failed load or when new items have probably appeared. The list should offer a Refresh command that reloads the same feed in place. If the article that was highlighted is still in the feed afterwards, it should be highlighted again, so the reader does not lose their position. On a list that has never been loaded, Refresh should do nothing.

At present `loadArticles(String url)` is the only way rows get into this list. It empties the four parallel vectors `titles`, `descriptions`, `links` and `dates`, deletes every row, and hands the URL to a new `ArticleLoader`. The loader then calls `addArticle` once per item. The URL is used once and then forgotten. The list has only two commands, `backCommand` and `openCommand`, so a reader who wants fresher content must go back to the feed list and choose the feed again. `FeedListForm` is the only caller of `loadArticles`, and it passes `r.getUrl()` from its selected record, so the list itself has no way back to that address.

The first thing the feature needs is memory of the address. I keep the URL from the most recent load in a field, `currentUrl`. Before any load it is null, and the refresh branch checks for that, so pressing Refresh on a list that was never filled does nothing. This matters because the list's own "nothing to do" rule in `commandAction` is tied to `size() > 0`. Refresh must not use that condition. An empty list after a failed or empty load is exactly the case where a reload is most useful.

The second need is keeping the reader's place. After a plain reload, `delete(0)` has emptied the list and every row is appended again. The highlight lands wherever the `List` puts it, normally the first row. On a long feed that means scrolling down again. The only stable identity an article has in this class is its link. Titles can repeat or be edited, and the row index shifts whenever the feed gains a new item at the top. So before reloading I read the link at `getSelectedIndex()` and keep it in a second field, `pendingLink`. In `addArticle`, right after the `append`, I compare the incoming link with it. On a match I call `setSelectedIndex(size() - 1, true)` on the row just added and clear the field. Clearing it makes sure only the first match moves the highlight. That covers the case where a feed lists the same link twice.

Structurally, I split the old body of `loadArticles` into a private `startLoad(String url)`. It records `currentUrl` and then does exactly what `loadArticles` did: clear the four vectors, delete the rows, and create and run the loader. `loadArticles` keeps its name, signature and `protected final` modifiers, so `FeedListForm` still compiles and behaves the same. Its only extra step is setting `pendingLink` to null before `startLoad`. Opening a different feed must not try to restore a selection from the previous one. A new `refreshArticles()` captures the selected link, stores it in `pendingLink`, and calls `startLoad(currentUrl)`.

The order inside `refreshArticles` matters. The link has to be read before `startLoad` runs, because `startLoad` empties `links`. It also has to be stored in `pendingLink` before the loader starts. The loader may well call `addArticle` synchronously from inside `load()`; I think that is probably the case, but it still has to be checked. If so, the matching row arrives before `startLoad` even returns. Setting the field first works whether the loader is synchronous or runs on its own thread.

The selected index also needs a guard. `getSelectedIndex()` returns -1 on an empty list. I also check that the index is below `links.size()`. By the class invariant that should always hold, but the check keeps `elementAt` from throwing if a partial load is in progress when Refresh is pressed. In either case the captured link is null and no reselection is attempted.

An alternative the code hints at is to re-enter through the feed list: go back with `backCommand` and let `FeedListForm` call `loadArticles` again. That gives the reader nothing new and still loses the position. Another alternative is to store the selected index instead of the link. That is simpler, but wrong whenever items are inserted above the reader's row, which is the usual way feeds change. Keeping the link costs one string field and one `equals` per appended row, which is negligible.

For the command label I have to choose. The existing commands take their text from `stockApp.backLabel` and `stockApp.readLabel`. There is no refresh label there that I can rely on, and this change stays in this class. So the label is a private constant, `REFRESH_LABEL`, set to "Refresh". The command is `Command.SCREEN` with priority 3, so it sorts after open at priority 2 and does not displace it. If the app later gains a localized refresh label, only that constant's use needs to change.

Comments need attention too. The class header describes `loadArticles` as the one place that empties the vectors. The field comment states the invariant that only `addArticle` and `loadArticles` change them. Both become inaccurate, because the clearing now happens in `startLoad`. I update the invariant to name `startLoad` and add a sentence to the header about refresh and reselection. The comment at the top of `commandAction` mentions only back, select and open, so I extend it to say that refresh reloads the current feed even when the list is empty.

Here is an example. A feed has items A, B and C with links la, lb and lc, and the reader has highlighted B at index 1. Today, the only reload path is back, then choosing the feed again. Afterwards, with a new item N at the top, the rows are N, A, B, C and the highlight sits at index 0. With the new lines, Refresh captures lb. When the loader adds B as the third row, `size() - 1` is 2, so index 2 is selected and `pendingLink` becomes null. If B has dropped out of the feed, no link matches, `pendingLink` stays set until the next `loadArticles` or refresh replaces it, and the highlight stays where the `List` left it.

A second case is a first load that failed and produced no rows. `size()` is 0, so select and open still do nothing. `currentUrl` holds the feed address, so Refresh now runs `startLoad` again with no link to restore. Before the first `loadArticles` ever runs, `currentUrl` is null and Refresh is a no-op.

A test should pin down several things. `loadArticles` still clears all four vectors and every row before loading. Refresh reuses the last URL exactly. Refresh before any load does nothing. After a refresh, the row whose link matches the previously selected one is selected, and only the first match counts. A fresh `loadArticles` for a different feed never reselects based on the old feed's selection.

@@ -4,6 +4,8 @@
  * loadArticles empties them and the rows before passing the URL to an ArticleLoader, and
  * addArticle appends to all four plus one row. commandAction reads the selected index into each
  * vector.
+ * A refresh command reloads the URL last passed to loadArticles; if the row that was selected
+ * before the refresh comes back with the same link, it is selected again.
  */
 import java.util.Vector;
 
@@ -17,12 +19,18 @@
 public final class ArticleListForm extends List implements CommandListener {
     private MStock stockApp;
 
-    private Command backCommand, openCommand;
+    private static final String REFRESH_LABEL = "Refresh";
+
+    private Command backCommand, openCommand, refreshCommand;
     /**
-     * Invariant: element i of each vector belongs to list row i; only addArticle and loadArticles
+     * Invariant: element i of each vector belongs to list row i; only addArticle and startLoad
      * change them, and always all four together.
      */
     private Vector titles, descriptions, links, dates;
+    /** URL given to the most recent loadArticles call, or null before the first load. */
+    private String currentUrl;
+    /** Link of the row selected when a refresh started; cleared once that row is added back. */
+    private String pendingLink;
 
     public ArticleListForm(MStock mstockApp) {
         super(mstockApp.feedsTitle, List.IMPLICIT);
@@ -31,9 +39,11 @@
 
         backCommand = new Command(stockApp.backLabel, Command.BACK, 1);
         openCommand = new Command(stockApp.readLabel, Command.SCREEN, 2);
+        refreshCommand = new Command(REFRESH_LABEL, Command.SCREEN, 3);
 
         addCommand(backCommand);
         addCommand(openCommand);
+        addCommand(refreshCommand);
 
         setCommandListener(this);
         try {
@@ -51,6 +61,24 @@
     }
 
     protected final void loadArticles(String url) {
+        // A new feed starts without any selection to restore.
+        pendingLink = null;
+        startLoad(url);
+    }
+
+    private void refreshArticles() {
+        String link = null;
+        int selected = getSelectedIndex();
+        if (selected >= 0 && selected < links.size()) {
+            link = (String)links.elementAt(selected);
+        }
+        // Must be set before loading starts, since the loader may add rows right away.
+        pendingLink = link;
+        startLoad(currentUrl);
+    }
+
+    private void startLoad(String url) {
+        currentUrl = url;
         titles.removeAllElements();
         descriptions.removeAllElements();
         links.removeAllElements();
@@ -70,10 +98,16 @@
         links.addElement(link);
         dates.addElement(date);
         append(title, stockApp.articleIcon);
+        if (pendingLink != null && pendingLink.equals(link)) {
+            // The article selected before the refresh is back; select its new row.
+            setSelectedIndex(size() - 1, true);
+            pendingLink = null;
+        }
     }
 
     public final void commandAction(Command c, Displayable d) {
         // Back goes to the feed list; on an empty list select and open do nothing.
+        // Refresh reloads the current feed, even when the list is empty, once a feed was loaded.
         if ((c == List.SELECT_COMMAND || c == openCommand) && size() > 0) {
             String title;
             if (stockApp.articleView == null) {
@@ -102,6 +136,10 @@
             stockApp.display.setCurrent(stockApp.articleView);
         } else if (c == backCommand) {
             stockApp.display.setCurrent(stockApp.feedListForm.feedList);
+        } else if (c == refreshCommand) {
+            if (currentUrl != null) {
+                refreshArticles();
+            }
         }
     }
 }
